Scrolling through the pages stops dead the moment the finger lifts. Reading a long strip means dragging over and over, because a quick swipe moves the pages exactly as far as the finger travelled and no further. The view should let pages keep gliding in the swipe direction after a fast release, slowing down smoothly. It should stop early at the top or bottom of the stack, and stop at once when the user touches the screen again. Slow, deliberate drags and the existing scroll limits should behave exactly as they do now.

Today the view keeps a single vertical offset, imgY, and only changes it inside the ACTION_MOVE branch of onTouchEvent. Each move adds the distance since the previous event to imgY and then clamps it between zero and the negative total page height plus the screen height. ACTION_DOWN only records lastX and lastY. ACTION_UP and everything else fall through the switch untouched, so the last MOVE is the last thing that ever changes the offset. Nothing in the view remembers how fast the finger was going. That is why a swipe feels dead.

The view already has what a momentum scroll needs to run. The Handler started in the constructor calls invalidate every 10 ms and re-queues itself, so a frame tick is already there. What is missing is velocity from the gesture and a small per-frame step that moves imgY and slows down. The plan is to measure velocity with the platform's VelocityTracker while the finger is down and read it on ACTION_UP. The handler then advances imgY on each tick before it invalidates.

I considered OverScroller. It would compute a nice deceleration curve, but it wants explicit minimum and maximum positions. The clamp here has an odd order. It first caps imgY at zero, then raises it to the lower bound. When the five pages together are shorter than the screen, that lower bound is positive and the second check wins, leaving imgY positive. Handing that to OverScroller as a min greater than its max would behave differently from the drag. I also don't want to import a widget class for something a three-line decay handles. A constant friction factor per frame is enough and keeps everything on the existing tick.

To make sure drag and fling agree on the limits, I pull the two clamp statements out of ACTION_MOVE into one method, clampImgY. Both paths call it. The statements and their order stay the same, including the short-stack case. The existing comment about the -3080 to 0 range on a 1920-pixel screen moves into that method and stays true.

The velocity is stored as flingVelocity in pixels per second. The sign is positive when the finger moves down, which matches imgY += deltaY. Each tick, stepFling works out the step as flingVelocity times the 10 ms frame, truncated to an int. It sets imgY to imgY plus that step, calls clampImgY, and multiplies the velocity by 0.95. The fling ends, with the velocity set to zero, in two cases. One is when the clamp changed the position, which means the pages hit an end. The other is when the speed drops below 100 pixels per second. I pick 100 deliberately. At 10 ms per frame, anything slower gives a step that truncates to zero pixels, so keeping it alive would only burn ticks.

To keep the 10 ms in one place, a FRAME_MS constant replaces the literal in sendEmptyMessageDelayed and also drives the step size. The handler now calls stepFling before invalidate. When no fling is running, stepFling returns right away because flingVelocity is zero. That also covers the ticks that fire before setResourceArray has loaded any bitmaps: the velocity can only become non-zero from a touch, so stepFling never reaches clampImgY, and so never reads the pages, before that.

A worked example: a swipe downward released at 2000 px/s, somewhere in the middle of a 5000-pixel stack. Today imgY stays where the last MOVE left it. With the change, the first tick moves 20 pixels, the next 19, then 18, and so on, shrinking by 5% each frame. The speed falls below 100 after about 59 frames, a little under 0.6 s. The total distance approaches 20 / 0.05 = 400 pixels times (1 − 0.05), roughly 380 pixels, a bit less after truncation. If imgY was already at -100 when the finger lifted, the sixth tick would try to go above zero. The clamp pulls it back to 0, and the fling stops there.

A second example is a slow drag released at about 60 px/s. On the first tick the step is (int) 0.6 = 0, so the target equals imgY and the clamp changes nothing. The velocity becomes 57, which is below 100, so the fling ends without moving a pixel. That matches what the user sees today, so careful positioning is untouched.

The touch handling grows in three places, all inside the existing single-pointer block. On ACTION_DOWN, the fling is cancelled by zeroing flingVelocity, so a tap stops the glide. A tracker is obtained, or cleared if one exists, and fed the event. On ACTION_MOVE, the event is also added to the tracker before the existing delta logic runs. On ACTION_UP, the event is added, computeCurrentVelocity(1000) is called and getYVelocity becomes flingVelocity. The tracker is then recycled and nulled. A new ACTION_CANCEL case recycles the tracker without starting a fling, since a cancelled gesture should not throw the pages. The comment above the block claims only DOWN and MOVE are handled, so it needs rewriting to say UP and CANCEL now end the gesture.

The touchNumber == 1 guard stays. The final ACTION_UP of a gesture arrives with one pointer, so it reaches the new case. A second finger's events carry two pointers and are still ignored, as today. If a gesture somehow reaches MOVE or UP without a DOWN, the null checks on velocityTracker keep it from crashing. An UP without a tracker simply doesn't fling.

The horizontal side stays as it is: imgX still accumulates deltaX and is still not drawn. Only vertical velocity is read. The class comment at the top describes scrolling with a one-finger drag and a handler that only invalidates. Both statements become incomplete, so I extend them. The comment over the handler gets the same fix.

Callers don't change. The activity still constructs the view and calls setResourceArray. The test helper builds events with MotionEvent.obtain using an event time of 0 for every event. With no time passing between samples, the tracker probably reports zero velocity, so an UP from that helper should leave flingVelocity at zero and imgY where the moves put it. I still have to check that against the tracker's behaviour.

A new test should space the event times apart: DOWN at y = 500, a few MOVEs ten milliseconds apart down to y = 800, then UP. It should check that after stepFling runs a few times, imgY is still below zero but beyond where the last MOVE left it, since a downward swipe raises imgY. It should also check that a DOWN right after the UP sets flingVelocity back to zero, and that flinging towards the top stops with imgY exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Draws five page bitmaps stacked top to bottom, centred horizontally using the first page's
- * width, and scrolls them vertically with a one-finger drag. setResourceArray must be called
+ * width, and scrolls them vertically with a one-finger drag. A quick release keeps the pages
+ * gliding in the swipe direction, slowing down until they stop. setResourceArray must be called
  * before the first draw, because onDraw and onTouchEvent dereference the bitmaps that init decodes
- * and scales. A Handler started in the constructor invalidates the view every 10 ms until its
- * owner removes message 0.
+ * and scales. A Handler started in the constructor advances any running fling and invalidates
+ * the view every 10 ms until its owner removes message 0.
  */
 package com.dralevex;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +46,19 @@
 	int lastX;
 	int lastY;
 	int[] resArray;
+
+	// time between two redraws, in milliseconds
+	static final int FRAME_MS = 10;
+	// fraction of the fling speed kept after each frame
+	static final float FLING_FRICTION = 0.95f;
+	// below this speed, in pixels per second, a frame would move less than one pixel, so the
+	// fling stops
+	static final float FLING_MIN_VELOCITY = 100f;
+
+	// measures the finger speed while it is down
+	VelocityTracker velocityTracker;
+	// vertical fling speed in pixels per second, positive when the pages move down; 0 when idle
+	float flingVelocity = 0;
 
 	public MyView(Context c) {
 		super(c);
@@ -106,15 +121,40 @@
 	}
 	
 
-	// redraws the view every 10 ms
+	// advances any running fling and redraws the view every 10 ms
 	Handler handler = new Handler() {
-		// Each message redraws the view and then queues the next one, so exactly one message is
-		// pending at a time.
+		// Each message moves a running fling one frame on, redraws the view and then queues the
+		// next one, so exactly one message is pending at a time.
 		public void handleMessage(Message msg) {
+			stepFling();
 			invalidate();
-			handler.sendEmptyMessageDelayed(0, 10);
+			handler.sendEmptyMessageDelayed(0, FRAME_MS);
 		}
 	};
+
+	// moves the pages by one frame of the current fling and slows it down
+	void stepFling() {
+		if (flingVelocity == 0)
+			return;
+		int target = imgY + (int) (flingVelocity * FRAME_MS / 1000f);
+		imgY = target;
+		clampImgY();
+		flingVelocity *= FLING_FRICTION;
+		// stop once the pages run into either end or the fling has slowed down
+		if (imgY != target || Math.abs(flingVelocity) < FLING_MIN_VELOCITY)
+			flingVelocity = 0;
+	}
+
+	// keep the scroll position within the stacked pages
+	void clampImgY() {
+		if (imgY > 0)
+			imgY = 0;
+		// imgY stays between height minus the total page height and 0; with 5000 pixels of
+		// pages on a 1920-pixel screen it ranges from -3080 to 0. If the pages are shorter
+		// than the screen, this second check runs last and sets imgY to a positive value.
+		if (imgY < (cartoon.getHeight()+cartoon2.getHeight()+cartoon3.getHeight()+cartoon4.getHeight()+cartoon5.getHeight())*-1 + height)
+			imgY = (cartoon.getHeight()+cartoon2.getHeight()+cartoon3.getHeight()+cartoon4.getHeight()+cartoon5.getHeight())*-1 + height;
+	}
 
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
@@ -133,14 +173,24 @@
 		int nowy = (int) event.getY();
 		int touchNumber = event.getPointerCount();
 
-		// Multi-touch gestures are ignored entirely, and only DOWN and MOVE are handled.
+		// Multi-touch gestures are ignored entirely. DOWN and MOVE drag the pages, UP starts a
+		// fling with the finger's speed and CANCEL ends the gesture without one.
 		if (touchNumber == 1) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = nowx;
 				lastY = nowy;
+				// a new touch stops any running fling and measures the speed afresh
+				flingVelocity = 0;
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else
+					velocityTracker.clear();
+				velocityTracker.addMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null)
+					velocityTracker.addMovement(event);
 				thisX = nowx;
 				thisY = nowy;
 
@@ -153,14 +203,23 @@
 
 				lastX = thisX;
 				lastY = thisY;
-				// keep the scroll position within the stacked pages
-				if (imgY > 0)
-					imgY = 0;
-				// imgY stays between height minus the total page height and 0; with 5000 pixels of
-				// pages on a 1920-pixel screen it ranges from -3080 to 0. If the pages are shorter
-				// than the screen, this second check runs last and sets imgY to a positive value.
-				if (imgY < (cartoon.getHeight()+cartoon2.getHeight()+cartoon3.getHeight()+cartoon4.getHeight()+cartoon5.getHeight())*-1 + height)
-					imgY = (cartoon.getHeight()+cartoon2.getHeight()+cartoon3.getHeight()+cartoon4.getHeight()+cartoon5.getHeight())*-1 + height;
+				clampImgY();
+				break;
+			case MotionEvent.ACTION_UP:
+				// keep the pages moving with the speed the finger had when it lifted
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					flingVelocity = velocityTracker.getYVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				break;
 			}
 		}
